The earpiece test always runs its progress ring for about five seconds and stops playback when the ring fills, whatever the length of the bundled clip. If the clip is shorter, the ring keeps counting in silence. If it is longer, the clip is cut off partway. In both cases the user may answer the test without having heard the whole sound. The progress should follow the clip's actual length. It should fall back to today's five seconds when the length cannot be read, and stay within sensible bounds so the ring remains visible and the test cannot drag on.

Today `startPlay` prepares a `MediaPlayer` on the voice-call stream and starts it. When no progress thread is running, it then creates a `ProgressThread` with the no-argument constructor. That thread's loop runs while `progress < 100`. Each pass sleeps with `Thread.sleep(50)` and increments `progress`. At `progress == 100` it calls `stopPlayback`, which stops and releases the player and restores volume and speakerphone. Every clip therefore gets 100 × 50 ms, roughly five seconds. The class comment and the `ProgressThread` javadoc both say so.

None of this looks at the clip. `onCompletion` already reads `mp.getDuration()`, but only to log it and to decide whether to restore volume and speakerphone. The length is never used to pace the progress. A 3.2 s clip finishes and the button then keeps filling for almost two more seconds. A clip longer than five seconds is released by `stopPlayback` from the progress thread before it ends. The ring is the only feedback the user gets, so tying it to the clip makes the pass/fail answer fairer.

The fix is to pace the existing 100 steps by the clip length instead of a fixed 50 ms. The length is known once `prepare()` returns, so I read `mediaPlayer.getDuration()` right after that call, the same way `onCompletion` uses it. A positive value becomes the progress length. Otherwise a default of 5000 ms applies. I declare the variable before the `try` and set it to the default there. If `setDataSource` or `prepare` throws, the catch logs as before, the thread still starts and paces at today's speed. The behaviour on failure is unchanged.

A static helper, `getStepDelay`, turns the length into a per-step sleep. It first clamps the length to between 1000 and 30000 ms, which I add as constants next to `HEADSET_DIALOG_TIMEOUT_DELAY`. It then divides by 100, rounding up. Without the lower bound, a very short clip would give step delays of a few milliseconds and the ring would flash full. Without the upper bound, an unexpectedly long resource would hold the test open. Rounding up means the hundredth step, which calls `stopPlayback`, is not reached before the clip's length has passed. Truncating would let the last step arrive a little early and cut the tail of the sound.

I keep the step count at 100 rather than changing the number of steps. `ProgressThread.run` compares against 100 and triggers `stopPlayback` on the last step. `getProgress` returns a 0–100 value. The view's `update` passes that straight to `mButton.updateProgress`. Changing the number of steps would ripple into all of those and probably into the button's notion of a full ring. Changing only the sleep keeps every message the view receives identical in count and range. Only the spacing differs.

The thread gets a `stepDelay` field set through a new constructor. I considered reading the delay from the enclosing item at run time. But `startPlay` calls `stopPlayback` first, and that clears `progressThread` and sets the old thread's `stopped` flag without interrupting it. An old thread can still be inside its current sleep when the next play begins, so a value fixed per thread is easier to reason about than a shared one. `ProgressThread` is a public inner class, so I keep the no-argument constructor. It delegates with `getStepDelay(DEFAULT_PROGRESS_DURATION)`, which evaluates to 50, so anything that builds the thread the old way keeps the old timing.

Some values. Under the present lines, a clip whose `getDuration()` is 3200 gives 100 sleeps of 50 ms, about 5 s of progress and about 1.8 s of silence at the end. Under the new lines, 3200 is inside the bounds and (3200 + 99) / 100 is 32, so the ring fills in about 3.2 s. For 3201 it is 33 ms, slightly past the clip end, so `onCompletion` restores volume first. The later `stopPlayback` then releases the player and calls `restoreVolume` again, which the -1 sentinel makes a no-op. A 45000 ms clip is clamped to 30000 and gives 300 ms steps, so it is cut at 30 s rather than 5 s. A duration of 0, or an exception before it is read, gives 5000 and 50 ms, exactly as today.

The stop path needs only a wording change. The comment in `stopPlayback` says the loop exits after the current 50 ms sleep. With paced steps it exits after the current step's sleep, which can be anywhere from 10 to 300 ms. The `stopped` check after the sleep already prevents a late progress message, so no logic changes there. At worst a stopped thread lingers up to 300 ms before returning.

Threading stays as it is. `stopPlayback` and `sendStatusMessage` are already synchronized, and the handler is on the main looper. The only new shared state is the final `stepDelay`, set before `start()`, so it is safely visible to the thread. I also add a debug log of the chosen progress length in `startPlay`, next to where the thread is created. That matches the existing `changeVolume` and `disableSpeakerPhone` logs and helps when checking a device by hand.

The comments have to match. The file header currently promises "about five seconds of progress". The `ProgressThread` javadoc says "0 to 100 in 50 ms steps, about five seconds in total". Both become false, so I rewrite them to describe pacing by the clip length, the five-second fallback and the one-to-thirty-second bounds. The javadoc on `startPlay` still holds as written, because a fresh thread is still created on every play.

Callers see no signature change. The factory still builds the item with a context. The audio test still finds `mediaPlayer` playing on `STREAM_VOICE_CALL`. `getResult`, `pauseCheck` and the view's status handling are untouched. The only visible difference is how long the ring takes, and playback now ends with the clip instead of at a fixed five seconds.

A test should pin down the helper's arithmetic: 5000 gives 50, 3200 gives 32, 3201 gives 33, 0 and 500 both give 10, and 45000 gives 300. It should check that a thread built with the no-argument constructor has a `stepDelay` of 50. With the real bundled clip, it should check that after `startPlay` the running thread's delay equals `getStepDelay` of the player's duration, and that progress reaches 100 no sooner than the clip's length.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual earpiece test: pressing the view's button plays a bundled clip on the voice-call
- * stream at a fixed volume with the speakerphone off, while a background thread counts about five
- * seconds of progress. A broadcast receiver watches wired and Bluetooth headsets, call state and
+ * stream at a fixed volume with the speakerphone off, while a background thread counts progress
+ * over the clip's own length (five seconds when the length is unknown, kept between one and thirty
+ * seconds). A broadcast receiver watches wired and Bluetooth headsets, call state and
  * the Bluetooth switch, and keeps the deviceDisconnected flag and the view's status in step. A
  * headset being present raises a dialog and stops playback. Status and progress travel as
  * ManuCheckData through a main-looper handler to the category manager and then to
@@ -70,6 +71,16 @@
      * Time in milliseconds (15 s) after which the handler dismisses the headset dialog on its own.
      */
     private static final int HEADSET_DIALOG_TIMEOUT_DELAY = 15000;
+    /**
+     * Progress length in milliseconds used when the clip's duration cannot be read.
+     */
+    private static final int DEFAULT_PROGRESS_DURATION = 5000;
+    /**
+     * Bounds in milliseconds for the progress length, so a very short clip still shows visible
+     * progress and a very long one does not hold the test open.
+     */
+    private static final int MIN_PROGRESS_DURATION = 1000;
+    private static final int MAX_PROGRESS_DURATION = 30000;
     private static final int MSG_REMOVE_HEADSET_DIALOG = 1;
     private static final int MSG_UPDATE_STATUS = 2;
     private static final int REQUEST_CODE_PERMISSION = 105;
@@ -154,6 +165,8 @@
         stopPlayback();
         changeVolume();
         disableSpeakerPhone();
+        // Progress follows the clip's length once it is known; until then the default applies.
+        int progressDuration = DEFAULT_PROGRESS_DURATION;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -163,6 +176,12 @@
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + File.separator + R.raw.audio_test);
             mediaPlayer.setDataSource(mContext, uri);
             mediaPlayer.prepare();
+            // The length is known once the player is prepared; a non-positive value keeps the
+            // default.
+            int clipDuration = mediaPlayer.getDuration();
+            if (clipDuration > 0) {
+                progressDuration = clipDuration;
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -181,9 +200,20 @@
             Logger.error(TAG, "startPlay error: ", e);
         }
         if (progressThread == null) {
-            progressThread = new ProgressThread();
+            Logger.debug(TAG, "startPlay, progressDuration=" + progressDuration);
+            progressThread = new ProgressThread(getStepDelay(progressDuration));
             progressThread.start();
         }
+    }
+
+    /**
+     * Turns a progress length in milliseconds into the sleep between two of the 100 progress
+     * steps. The length is first kept within the minimum and maximum, then divided rounding up so
+     * the last step is not reached before that length has passed: 5000 gives 50 and 3201 gives 33.
+     */
+    public static int getStepDelay(int durationMs) {
+        int clamped = Math.max(MIN_PROGRESS_DURATION, Math.min(MAX_PROGRESS_DURATION, durationMs));
+        return (clamped + 99) / 100;
     }
 
     /**
@@ -207,7 +237,7 @@
         }
 
         if (progressThread != null) {
-            // Sets the thread's flag so its loop exits after the current 50 ms sleep; the thread
+            // Sets the thread's flag so its loop exits after the current step's sleep; the thread
             // is not interrupted.
             progressThread.requestStop(true);
             progressThread = null;
@@ -591,10 +621,23 @@
     }
 
     /**
-     * Counts progress from 0 to 100 in 50 ms steps, about five seconds in total, and reports each
-     * step to the view.
+     * Counts progress from 0 to 100, sleeping stepDelay milliseconds before each step, and reports
+     * each step to the view. The no-argument constructor keeps the default five seconds in total.
      */
     public class ProgressThread extends Thread {
+
+        /**
+         * Sleep in milliseconds before each progress step.
+         */
+        public final int stepDelay;
+
+        public ProgressThread() {
+            this(getStepDelay(DEFAULT_PROGRESS_DURATION));
+        }
+
+        public ProgressThread(int stepDelay) {
+            this.stepDelay = stepDelay;
+        }
         
         public boolean stopped = false;
         public int progress;
@@ -613,7 +656,7 @@
         public void run() {
             while (!stopped && progress < 100) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(stepDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
